The frame editor binding can only be built through one constructor with 26 positional parameters. Their order does not follow the field order, and several share a type: four ConstraintLayouts, four FrameLayouts and three plain Views. Swapping two of them, or passing the same view twice, compiles and gives a binding whose fields point at the wrong views. Nothing reports it until the screen misbehaves. I want a way to build the binding by naming each view. It should fail clearly when a view is missing or when one view fills two same-typed slots. The existing constructor must keep working for current callers.

Right now the class is a bag of final view fields with one public constructor. That constructor takes 26 arguments and copies each into the field of the same name. The doc comments already spell out the trap. The parameters do not follow field order. rootView, actionBar, frameContainer and framePinImages are all ConstraintLayouts. bushFrame, frameImagePicker, layoutPickFrame and viewLoading are all FrameLayouts. ivBack, viewLine and viewTouchScrollImagePicker are plain Views. Any swap inside one of those groups type-checks, and the constructor does no checking of its own.

The comments are all a maintainer has against a wrong call, and only a careful reader benefits from them. The binding is built in one place in the fragment. If someone reorders or extends that call, a swapped pair of FrameLayouts shows up at runtime: the loading overlay ends up on the image-picker frame, say, or the pin-images size code measures the wrong ConstraintLayout. The fix I want turns "remember the order" into something the code enforces.

The approach is a static nested Builder. It has one private field per view and one setter per view, each named after the binding field and taking that field's exact type. Since each setter carries the name, setting actionBar and framePinImages can no longer be mixed up by position. build() passes the collected views to the existing constructor in its declared order. That makes build() the single place where the parameter order has to be right, and it is written once, next to the constructor it calls.

I thought about reordering the constructor to follow field order, or splitting it into smaller grouped constructors. Either would break the existing call in the fragment, and neither removes the ambiguity. A four-ConstraintLayout signature in any order still accepts a swap. I also thought about validating inside the constructor. That would change what the current positional call does. It would also only catch duplicates, not swaps, and swaps are the main risk. So the constructor stays exactly as it is, the fragment's call keeps compiling and behaving as today, and all new checking lives in the builder.

build() does two kinds of checks. The first is completeness. Every argument goes through a small require helper that throws IllegalStateException with the message "FrameEditorBinding is missing " plus the field name when the builder field is still null. The arguments are evaluated left to right, so if several views are missing, the first one in constructor parameter order is reported. That is deterministic and enough to point at the forgotten setter. The helper is generic over the argument type, so it returns each view with its precise type and the constructor call type-checks without casts. I use an unbounded type parameter so the helper assumes nothing about the custom view classes beyond what the constructor already demands.

The second check is distinctness within each group that the comments call out as swappable. After the binding is constructed, and so after every view is known to be non-null, build() compares the views in each group by reference. If two slots hold the same instance, it throws IllegalStateException with the message "FrameEditorBinding got the same view for " followed by the two field names. Running this check on the constructed binding's fields, not on the builder's nullable fields, means I never have to treat two nulls as a false duplicate. It also means the check reads the exact values the caller would receive.

The duplicate check cannot catch two distinct views swapped within a group. Named setters are what prevent that, so the two mechanisms cover different mistakes. The check limits itself to the three groups the constructor comment names. Comparing all 26 views pairwise would also work, but cross-type duplicates cannot compile in the typed slots. The only cross-type case is a subclass passed into one of the plain View slots, and the plain View group already covers the slots where that matters most.

Here is an example. A caller sets ivBack and viewTouchScrollImagePicker to the same View instance, a. Under the present constructor, positional passing of a twice compiles and yields a binding where both fields are a. Touches meant for the scroll area land on the back button's view, and nothing complains. With the builder, build() constructs the binding and then checks the plain View group {ivBack, viewLine, viewTouchScrollImagePicker}. It finds index 0 and index 2 identical and throws "FrameEditorBinding got the same view for ivBack and viewTouchScrollImagePicker".

A second example is a caller who sets everything except tutorial. The constructor cannot express that at all, because the caller would have to pass something, perhaps null despite @NonNull, and get a binding whose tutorial field is null. build() instead reaches require(tutorial, "tutorial") and throws "FrameEditorBinding is missing tutorial", unless an earlier parameter such as ivBack is also unset, in which case that one is reported first.

require takes a @Nullable parameter because the builder fields start out null. That needs an import of androidx.annotation.Nullable next to the existing NonNull import. This is the only new import. IllegalStateException comes from java.lang, and View is already imported.

Several comments become incomplete or false. The file header says the constructor is the only way to build the binding and that a caller must pass every view in parameter order. That no longer holds, so it should describe both routes. The class javadoc should mention the builder. The constructor javadoc should point callers at the builder and state plainly that the constructor checks nothing. The comment on viewTouchScrollImagePicker says ivBack or viewLine passed there would compile. That is still true of the constructor, but it should add that the builder rejects the same view in two of those slots. The comment inside the constructor, that the assignments may be reordered freely, stays true.

For behaviour a caller would notice: the existing constructor, fields and getRoot are unchanged, and the fragment's positional call still compiles and produces the same object. The only new surface is the nested Builder with 26 named setters, each returning the builder for chaining, and build(). build() either returns a binding identical to what the constructor would give for the same views or throws IllegalStateException.

A test should pin down several things. First, a fully populated builder yields a binding whose every field is the instance given to the matching setter. That catches a mistake in the argument order inside build(), which is the one remaining place where order matters. Second, omitting any single view throws and names that view. Third, giving the same instance to two members of each of the three groups throws and names both slots in constructor parameter order. Fourth, a builder can set the same views in any setter order and still produce the same binding. With stubbed or mocked views, a single loop over the setters can cover the missing-view case for all 26 names.

@@ -1,8 +1,9 @@
 /*
  * Gathers the frame editor screen's views into one object of final fields, including its image
- * picker, tutorial, loading and touch-handling views. The constructor is the only way to build it,
- * so a caller must already have every view and pass them in parameter order. getRoot then returns
- * rootView. Nothing here inflates or looks up views by id.
+ * picker, tutorial, loading and touch-handling views. It is built either through the constructor,
+ * which takes every view in parameter order, or through the nested Builder, which takes each view
+ * by name and checks the set before building. getRoot then returns rootView. Nothing here inflates
+ * or looks up views by id.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -31,7 +33,8 @@
 
 /**
  * Holds the views of the frame editor screen. viewController is a ViewControllerEditFrame here, not
- * the image controller type. Every field is final and set once.
+ * the image controller type. Every field is final and set once, either by the constructor or by
+ * Builder.build(), which fails on a missing view or on one view given for two same-typed slots.
  */
 public final class FrameEditorBinding implements ViewBinding {
   @NonNull
@@ -123,7 +126,7 @@
 
   /**
    * The last constructor parameter. Because it is a plain View, ivBack or viewLine passed here
-   * would also compile.
+   * would also compile. The Builder rejects the same view given for two of these plain View slots.
    */
   @NonNull
   public final View viewTouchScrollImagePicker;
@@ -132,7 +135,9 @@
    * The 26 parameters do not follow field order, so callers must match this list. Several share a
    * type and would compile if swapped: rootView, actionBar, frameContainer and framePinImages are
    * ConstraintLayouts. bushFrame, frameImagePicker, layoutPickFrame and viewLoading are
-   * FrameLayouts. ivBack, viewLine and viewTouchScrollImagePicker are plain Views.
+   * FrameLayouts. ivBack, viewLine and viewTouchScrollImagePicker are plain Views. This constructor
+   * checks nothing; prefer the Builder, which sets each view by name and rejects a missing view or
+   * the same view given twice within one of these groups.
    */
   public FrameEditorBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout actionBar, @NonNull FrameAds adConstrain,
@@ -188,4 +193,197 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Builds a FrameEditorBinding by naming each view instead of relying on the constructor's
+   * parameter order. build() throws IllegalStateException if a view was never set or if one view
+   * fills two slots of the same group: the ConstraintLayouts, the FrameLayouts or the plain Views.
+   */
+  public static final class Builder {
+    private ConstraintLayout rootView;
+    private ConstraintLayout actionBar;
+    private FrameAds adConstrain;
+    private FrameLayout bushFrame;
+    private ConstraintLayout frameContainer;
+    private RelativeLayout frameCapture;
+    private FrameLayout frameImagePicker;
+    private ParentCollageLayout frameImages;
+    private ConstraintLayout framePinImages;
+    private FrameStickerView frameStickerView;
+    private View ivBack;
+    private ImageBackground ivBackgroundFrame;
+    private AppCompatImageView ivChangeFrame;
+    private FrameLayout layoutPickFrame;
+    private ShareView shareView;
+    private StickerView stickerViewParent;
+    private ViewPickImageTutorial tutorial;
+    private TextView tvNextProcess;
+    private SelectColorView viewColorPicker;
+    private ViewControllerEditFrame viewController;
+    private ViewHandleTouch viewHandleTouch;
+    private ViewImagePicker imagePicker;
+    private View viewLine;
+    private FrameLayout viewLoading;
+    private ViewTouch touchView;
+    private View viewTouchScrollImagePicker;
+
+    public Builder rootView(@NonNull ConstraintLayout rootView) {
+      this.rootView = rootView;
+      return this;
+    }
+    public Builder actionBar(@NonNull ConstraintLayout actionBar) {
+      this.actionBar = actionBar;
+      return this;
+    }
+    public Builder adConstrain(@NonNull FrameAds adConstrain) {
+      this.adConstrain = adConstrain;
+      return this;
+    }
+    public Builder bushFrame(@NonNull FrameLayout bushFrame) {
+      this.bushFrame = bushFrame;
+      return this;
+    }
+    public Builder frameContainer(@NonNull ConstraintLayout frameContainer) {
+      this.frameContainer = frameContainer;
+      return this;
+    }
+    public Builder frameCapture(@NonNull RelativeLayout frameCapture) {
+      this.frameCapture = frameCapture;
+      return this;
+    }
+    public Builder frameImagePicker(@NonNull FrameLayout frameImagePicker) {
+      this.frameImagePicker = frameImagePicker;
+      return this;
+    }
+    public Builder frameImages(@NonNull ParentCollageLayout frameImages) {
+      this.frameImages = frameImages;
+      return this;
+    }
+    public Builder framePinImages(@NonNull ConstraintLayout framePinImages) {
+      this.framePinImages = framePinImages;
+      return this;
+    }
+    public Builder frameStickerView(@NonNull FrameStickerView frameStickerView) {
+      this.frameStickerView = frameStickerView;
+      return this;
+    }
+    public Builder ivBack(@NonNull View ivBack) {
+      this.ivBack = ivBack;
+      return this;
+    }
+    public Builder ivBackgroundFrame(@NonNull ImageBackground ivBackgroundFrame) {
+      this.ivBackgroundFrame = ivBackgroundFrame;
+      return this;
+    }
+    public Builder ivChangeFrame(@NonNull AppCompatImageView ivChangeFrame) {
+      this.ivChangeFrame = ivChangeFrame;
+      return this;
+    }
+    public Builder layoutPickFrame(@NonNull FrameLayout layoutPickFrame) {
+      this.layoutPickFrame = layoutPickFrame;
+      return this;
+    }
+    public Builder shareView(@NonNull ShareView shareView) {
+      this.shareView = shareView;
+      return this;
+    }
+    public Builder stickerViewParent(@NonNull StickerView stickerViewParent) {
+      this.stickerViewParent = stickerViewParent;
+      return this;
+    }
+    public Builder tutorial(@NonNull ViewPickImageTutorial tutorial) {
+      this.tutorial = tutorial;
+      return this;
+    }
+    public Builder tvNextProcess(@NonNull TextView tvNextProcess) {
+      this.tvNextProcess = tvNextProcess;
+      return this;
+    }
+    public Builder viewColorPicker(@NonNull SelectColorView viewColorPicker) {
+      this.viewColorPicker = viewColorPicker;
+      return this;
+    }
+    public Builder viewController(@NonNull ViewControllerEditFrame viewController) {
+      this.viewController = viewController;
+      return this;
+    }
+    public Builder viewHandleTouch(@NonNull ViewHandleTouch viewHandleTouch) {
+      this.viewHandleTouch = viewHandleTouch;
+      return this;
+    }
+    public Builder imagePicker(@NonNull ViewImagePicker imagePicker) {
+      this.imagePicker = imagePicker;
+      return this;
+    }
+    public Builder viewLine(@NonNull View viewLine) {
+      this.viewLine = viewLine;
+      return this;
+    }
+    public Builder viewLoading(@NonNull FrameLayout viewLoading) {
+      this.viewLoading = viewLoading;
+      return this;
+    }
+    public Builder touchView(@NonNull ViewTouch touchView) {
+      this.touchView = touchView;
+      return this;
+    }
+    public Builder viewTouchScrollImagePicker(@NonNull View viewTouchScrollImagePicker) {
+      this.viewTouchScrollImagePicker = viewTouchScrollImagePicker;
+      return this;
+    }
+
+    /**
+     * Passes the views to the constructor in its parameter order, so this is the one place that
+     * order must be kept. Throws IllegalStateException naming the first missing view in that
+     * order, or the two slots of one group that hold the same view.
+     */
+    @NonNull
+    public FrameEditorBinding build() {
+      FrameEditorBinding binding = new FrameEditorBinding(require(rootView, "rootView"),
+          require(actionBar, "actionBar"), require(adConstrain, "adConstrain"),
+          require(bushFrame, "bushFrame"), require(frameContainer, "frameContainer"),
+          require(frameCapture, "frameCapture"), require(frameImagePicker, "frameImagePicker"),
+          require(frameImages, "frameImages"), require(framePinImages, "framePinImages"),
+          require(frameStickerView, "frameStickerView"), require(ivBack, "ivBack"),
+          require(ivBackgroundFrame, "ivBackgroundFrame"),
+          require(ivChangeFrame, "ivChangeFrame"), require(layoutPickFrame, "layoutPickFrame"),
+          require(shareView, "shareView"), require(stickerViewParent, "stickerViewParent"),
+          require(tutorial, "tutorial"), require(tvNextProcess, "tvNextProcess"),
+          require(viewColorPicker, "viewColorPicker"),
+          require(viewController, "viewController"),
+          require(viewHandleTouch, "viewHandleTouch"), require(imagePicker, "imagePicker"),
+          require(viewLine, "viewLine"), require(viewLoading, "viewLoading"),
+          require(touchView, "touchView"),
+          require(viewTouchScrollImagePicker, "viewTouchScrollImagePicker"));
+      requireDistinct(new String[] {"rootView", "actionBar", "frameContainer", "framePinImages"},
+          new View[] {binding.rootView, binding.actionBar, binding.frameContainer,
+              binding.framePinImages});
+      requireDistinct(
+          new String[] {"bushFrame", "frameImagePicker", "layoutPickFrame", "viewLoading"},
+          new View[] {binding.bushFrame, binding.frameImagePicker, binding.layoutPickFrame,
+              binding.viewLoading});
+      requireDistinct(new String[] {"ivBack", "viewLine", "viewTouchScrollImagePicker"},
+          new View[] {binding.ivBack, binding.viewLine, binding.viewTouchScrollImagePicker});
+      return binding;
+    }
+
+    @NonNull
+    private static <T> T require(@Nullable T view, @NonNull String name) {
+      if (view == null) {
+        throw new IllegalStateException("FrameEditorBinding is missing " + name);
+      }
+      return view;
+    }
+
+    private static void requireDistinct(@NonNull String[] names, @NonNull View[] views) {
+      for (int i = 0; i < views.length; i++) {
+        for (int j = i + 1; j < views.length; j++) {
+          if (views[i] == views[j]) {
+            throw new IllegalStateException(
+                "FrameEditorBinding got the same view for " + names[i] + " and " + names[j]);
+          }
+        }
+      }
+    }
+  }
 }
